The room-tab test only ever reaches two tabs, the message tab by a click and the viewpoint tab through the pager. After each move it checks just one other tab for being deselected. A tab row that leaves a second tab highlighted, or a tab that is never reached, would still pass. Group chat is only shown to be stored while the message tab is open. The test should walk every tab both ways and require that exactly one tab is selected each time. It should also show that the group chat stores exactly one row per message whichever tab is open.

The first test in this class opens room 1 and checks that the pager starts on the group chat page. It then clicks the message tab and asserts four things: the pager item, StudioCacheImp.currentFragment, that the message tab is selected, and that the group tab is not. Later it sets the pager directly to the viewpoint position. It then asserts currentFragment, that the viewpoint tab is selected, and that the message tab is not. Each move therefore checks exactly one other tab for being deselected. Every other child of the studio_tabs row is left unchecked.

That is the weakness I want to close. Take a tab row whose selection handler forgets to clear an older selection. After the click on the message tab, the viewpoint tab could stay highlighted from an earlier state, and the present asserts would pass. After the pager move, the group tab could stay selected, because only the message tab is checked. The class comment promises that "StudioFragment's pager, its tab row and StudioCacheImp.currentFragment move together". Today that is shown for two pairs of tabs in one direction each.

Coverage is thin in the same way. The test reaches the message tab only by a click and the viewpoint tab only through the pager. The group tab is never returned to at all. Any further tabs in the row are never touched. The group-chat check likewise covers one tab only: a single message from sender 900001 while the message tab is shown.

The first piece is a small private assertion helper in the test class. It takes the tab row, the pager and a position. It asserts that the pager's current item and StudioCacheImp.currentFragment both equal that position. It then loops over every child of the row and asserts that the child at that position is selected and every other child is not. I use assertTrue and assertFalse with a message naming the tab index, so a failure says which tab was wrong. This also keeps both imports in use once the existing hand-written pairs go away.

I then use the helper in the existing test at both moves. After the click on the message tab, the four asserts become one call for the message position. That call covers the pager item, currentFragment, the message tab's selection and the group tab's deselection, exactly as before. It now also covers every other tab in the row, so nothing is loosened. After the direct pager move, the three asserts become one call for the viewpoint position. This adds a check on the pager item, which is trivially true there, and checks every other tab rather than only the message tab. The comments above both spots stay true as written.

The second piece is a new test that walks the whole row. It logs in, opens the room and finds the tab row and the pager the same way the first test does. It asserts that the row has more children than each of the three Constant positions the other tests use. That way an index beyond the row fails with a clear assertion instead of a null child. It then confirms the pager starts on the group chat page, as the first test does.

The walk order needs care. StudioCacheImp.currentFragment is a static field, so a previous test in the same JVM can leave it on any position. The room still opens on the group chat page. A click on the tab that is already current may not refresh currentFragment, because a pager asked for its current item usually reports no page change. I would be testing the pager's no-op rather than the tab row.

So the walk starts one step after the group position and wraps around the row. The position for each step is the group position plus the step, modulo the child count, for steps from one up to the count. Every click then moves to a different page, and the last click lands back on the group chat tab. That also covers the return to the group tab, which nothing checks today.

Going the other way, the test sets the pager directly, as a swipe ends. It starts one step below the group position and wraps downwards. The position is the group position minus the step plus the count, modulo the count. This stays non-negative because the step never exceeds the count. Again every move is a change, and the walk ends on the group chat page.

I assume every child of studio_tabs is a tab whose index equals its pager position. The existing test already relies on this when it calls getChildAt with Constant.MESSAGEPOSITION and the other positions. If the row probably held dividers or other non-tab children, the existing test would be wrong too, so I keep the same assumption.

To make the effect concrete, take a row that hypothetically held four tabs, with the group chat at position one. Suppose the viewpoint tab stays selected after the click on the message tab. Under the present lines the asserts pass, because only the message and group tabs are checked. Under the new helper the loop reaches the viewpoint child and fails with a message naming that tab. In the same four-tab row, the click walk visits positions two, three, zero and one. The pager walk visits zero, three, two and one.

The third piece is a test for group chat on every tab. It opens the room and connects one extra ImMember as sender 900002 with role byte 10. I use a different id from the first test's 900001 so the rows cannot be confused. It then walks the tabs by clicks in the same wrapping order, checking each stop with the helper. At each stop it sends one group message to group 1, whose text names the tab position.

After each message, the test idles until the count of chat rows for room 1, sender 900002 and target group 1 equals the number of messages sent so far. The selection string and counting match the first test, and chatRows closes its cursor, so repeated polling is safe. Because the wait demands an exact count, a duplicate row at any step keeps the condition false, and idleUntil fails on its own timeout. A message that is dropped while some tab is shown fails the same way. After the ImMember is closed, a final assertEquals requires the count to equal the number of tabs, with the group chat page shown again.

I keep the lambda inputs final by copying the step into a local inside the loop. RoomSession.idleUntil takes the same kind of lambda the existing calls pass. The new tests do not register SlowClearingContacts, since they do not depend on the member table. The existing teardown still leaves the room and stops the IM server after them. Finally, I extend the file's header comment and the class Javadoc to describe the two new tests and the helper, so the descriptions stay accurate.

@@ -4,8 +4,10 @@
  * afterwards, leaveRoom and a server stop clean up. SlowClearingContacts replaces the member-table
  * provider under the same authority, which delays deletes until an insert has happened. The first
  * test moves between tabs by clicks and by setting the pager directly, and feeds group chat and a
- * lecture through ImMember connections. The helpers count matching chat rows in ChatProvider and
- * lecture rows in the viewpoint list's adapter.
+ * lecture through ImMember connections. Two more tests walk every tab of the row, by clicks and by
+ * the pager, and send one group message while each tab is shown. The helpers count matching chat
+ * rows in ChatProvider and lecture rows in the viewpoint list's adapter, and check that the pager,
+ * currentFragment and exactly one selected tab agree.
  */
 package com.prilavia.jinxin.ui;
 
@@ -54,7 +56,9 @@
 /**
  * The room's tabs in StudioActivity: StudioFragment's pager, its tab row and StudioCacheImp.currentFragment
  * move together, the group chat keeps storing the room's chat while another tab is shown, and a lecture
- * published meanwhile shows once on the viewpoint tab. The side menu opens its panels.
+ * published meanwhile shows once on the viewpoint tab. Every tab of the row is reached both by a
+ * click and by the pager with only that tab selected, and the group chat stores one row per message
+ * whichever tab is shown. The side menu opens its panels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTabsTest {
@@ -80,6 +84,22 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The pager and StudioCacheImp.currentFragment stand on this position, its tab is selected and
+     * every other tab of the row is not.
+     */
+    private static void assertOnTab(ViewGroup tabs, SimpleViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, StudioCacheImp.currentFragment);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 
     /** The member table on a busy device: clearing the room's old rows comes late, after a reply was stored (or 2 s). */
@@ -127,10 +147,8 @@
         tabs.getChildAt(Constant.MESSAGEPOSITION).performClick();
         // Clicking a tab moves the pager and StudioCacheImp.currentFragment at once; no idling
         // happens before these asserts.
-        assertEquals(Constant.MESSAGEPOSITION, pager.getCurrentItem());
-        assertEquals(Constant.MESSAGEPOSITION, StudioCacheImp.currentFragment);
-        assertTrue(tabs.getChildAt(Constant.MESSAGEPOSITION).isSelected());
-        assertFalse(tabs.getChildAt(Constant.GROUPPOSITION).isSelected());
+        // No other tab, the group tab included, stays selected.
+        assertOnTab(tabs, pager, Constant.MESSAGEPOSITION);
 
         // a group message while the message tab is shown is still stored
         try (ImMember bob = new ImMember(RoomSession.ROOM, 900001, "bob", (byte) 10)) {
@@ -142,9 +160,7 @@
 
         // Setting the pager directly must also update currentFragment and the tab selection.
         pager.setCurrentItem(Constant.VIEWPOINTPOSITION);   // as a swipe ends
-        assertEquals(Constant.VIEWPOINTPOSITION, StudioCacheImp.currentFragment);
-        assertTrue(tabs.getChildAt(Constant.VIEWPOINTPOSITION).isSelected());
-        assertFalse(tabs.getChildAt(Constant.MESSAGEPOSITION).isSelected());
+        assertOnTab(tabs, pager, Constant.VIEWPOINTPOSITION);
 
         // the lecturer publishes as ViewPointFragment does (chat/sendMsg, then the IM lecture); here it comes live (1021)
         final ViewPointFragment viewPoints = RoomSession.roomTab(Constant.VIEWPOINTPOSITION, ViewPointFragment.class);
@@ -173,6 +189,36 @@
         assertEquals(1, shown(viewPoints, "live lecture"));
     }
 
+    @Test
+    public void everyTabIsReachedByClickAndByPagerWithOnlyItSelected() throws Exception {
+        RoomSession.login(RoomSession.SERVICE, RoomSession.SERVICE_PWD);
+        StudioActivity studio = RoomSession.openRoom(RoomSession.ROOM);
+        ViewGroup tabs = (ViewGroup) studio.findViewById(R.id.studio_tabs);
+        SimpleViewPager pager = (SimpleViewPager) studio.findViewById(R.id.studioViewPager);
+        int count = tabs.getChildCount();
+        // The positions the other tests use must all lie in the row.
+        assertTrue(count > Constant.GROUPPOSITION);
+        assertTrue(count > Constant.MESSAGEPOSITION);
+        assertTrue(count > Constant.VIEWPOINTPOSITION);
+        assertEquals(Constant.GROUPPOSITION, pager.getCurrentItem());
+
+        // Forwards by clicks, starting after the group chat tab and ending on it, so that every
+        // click changes the page (currentFragment is static and may hold a value from another
+        // test).
+        for (int step = 1; step <= count; step++) {
+            int position = (Constant.GROUPPOSITION + step) % count;
+            tabs.getChildAt(position).performClick();
+            assertOnTab(tabs, pager, position);
+        }
+
+        // Backwards through the pager, as swipes end, again ending on the group chat tab.
+        for (int step = 1; step <= count; step++) {
+            int position = (Constant.GROUPPOSITION - step + count) % count;
+            pager.setCurrentItem(position);
+            assertOnTab(tabs, pager, position);
+        }
+    }
+
     /** Rows of the viewpoint tab's list whose lecture holds this text. */
     private static int shown(ViewPointFragment tab, String text) {
         ListView list = (ListView) tab.getView().findViewById(R.id.viewPointPtrListView);
@@ -214,4 +260,28 @@
         }
         return null;
     }
+
+    @Test
+    public void theGroupChatStoresOneRowPerMessageWhicheverTabIsShown() throws Exception {
+        RoomSession.login(RoomSession.SERVICE, RoomSession.SERVICE_PWD);
+        StudioActivity studio = RoomSession.openRoom(RoomSession.ROOM);
+        ViewGroup tabs = (ViewGroup) studio.findViewById(R.id.studio_tabs);
+        SimpleViewPager pager = (SimpleViewPager) studio.findViewById(R.id.studioViewPager);
+        int count = tabs.getChildCount();
+        try (ImMember guest = new ImMember(RoomSession.ROOM, 900002, "guest", (byte) 10)) {
+            // Every tab in turn, ending on the group chat tab; one group message is sent on each.
+            for (int step = 1; step <= count; step++) {
+                int position = (Constant.GROUPPOSITION + step) % count;
+                tabs.getChildAt(position).performClick();
+                assertOnTab(tabs, pager, position);
+                guest.chat(0, 1, "{\"c\":\"on tab " + position + "\"}");
+                // Exactly one more row per message: a lost or doubled row keeps the wait from
+                // ending.
+                final int sent = step;
+                RoomSession.idleUntil(() -> chatRows("_roomId = 1 AND _senderId = 900002 AND _targetGid = 1") == sent);
+            }
+        }
+        // Back on the group chat tab, the rows are still one per message.
+        assertEquals(count, chatRows("_roomId = 1 AND _senderId = 900002 AND _targetGid = 1"));
+    }
 }
